Recording and photos always use the front camera whenever the device has one, so a user who wants to film or photograph something with the back camera cannot. Let a screen flip between the front and back camera while the preview is showing, and let it find out whether the device has both, so it can hide the control otherwise. Flipping must be refused while a recording runs or a photo is still being taken, so nothing is lost. The choice should hold when the camera is closed and reopened; the front camera stays the default.

The class decides which camera to use in exactly one spot. When no camera is open, the opening code stores the result of `frontCameraId()` in `mCameraId` and passes that id to `Camera.open`. The method walks the cameras, returns the first whose facing is `CAMERA_FACING_FRONT`, and falls back to 0. No caller can influence that, so on a phone with two cameras the back one is out of reach.

Take a device where camera 0 faces back and camera 1 faces front. Today the loop skips 0, returns 1, and every open gives the front camera. On a device whose only camera is 0 and faces back, the loop finds nothing and the fallback returns 0, so the back camera opens. The second case must keep working, because a missing front camera is no reason to refuse a preview.

The smallest idea is a setter for the wanted facing that the next open reads. I don't like it, because the opening code only picks an id when `mCamera` is null; with a preview running, a setter would appear to do nothing until somebody closed the camera. Each screen would then need to know the right order of closing, setting and opening. A single `switchCamera` that takes the holder, closes the current camera and opens the other one keeps that order in the class that owns the camera.

The facing has to be remembered, though, not just used once. `CameraView` calls `doDestroyCamera` and `doOpenCamera` itself, probably around pausing and surface changes, and a user who flipped to the back camera should not come back to the front one. So I keep the choice in a field, `mFacing`, starting at `CAMERA_FACING_FRONT`, and `doOpenCamera` passes it on. Callers that never switch get the same camera they get now.

One consequence deserves a comment at the field. The instance is shared through `getInstance`, so the choice outlives a single screen: if one screen flips to the back camera, the next screen to open the camera starts there too. I think that is acceptable and fits the wish that the choice survives a reopen, but it should be written down, so that nobody takes it for something kept per view.

The delicate part is what happens when the other camera does not open. If I set `mFacing` first and put it back afterwards, a listener that reacts to the error by opening the camera again would run in between and read the wrong facing. It would then hold one camera while the field named the other, and the following flip would go to the camera already in use. So the body of the open moves into a private `openCamera` that takes the facing as an argument, and `switchCamera` stores the new facing only after it returns true. After a failure the field still names the camera that worked, and the next ordinary open goes back to it.

I considered reopening the previous camera automatically after a failed flip. The class comment says that failures to reach the camera go to the `ErrorListener`, and `RecordVideoActivity` sets such a listener, so the screen will already have been told. Silently starting another preview after that would compete with whatever it does in response. Leaving the camera closed and returning false is the clearer contract, and I state it on the method.

A flip in the middle of a recording has to be refused, since closing the camera also ends the take. `isRecording` already answers that question. The refusal is a plain false without a call to the listener: nothing has gone wrong with the camera, and the screen should keep recording as if the button had not been pressed.

Photos need the same care, and here the class has no state to consult. `takePicture` returns at once and the JPEG arrives later in `onPictureTaken`. If the camera is released in between, the picture may never arrive and the callback would simply stay silent. I add a `mTakingPicture` flag, set after `mCamera.takePicture` returns, so that an exception from that call cannot leave it stuck at true. The callback is delivered through a looper, so with the calls made on the main thread, as is probably the case here, it cannot run before the flag is set.

The flag is cleared as the first thing in the picture callback, before the file is written, so a screen that flips from its own callback is not turned away. It is also cleared where the camera is released and `mCamera` becomes null. Without that, a screen closed between the shutter and the JPEG would leave the flag standing on the shared instance, and every later flip would be refused although no photo is on its way.

The screen also has to know whether to show a flip button at all. `canSwitchCamera` is true only when there is a camera facing each way, and `switchCamera` uses the same check. To support it, the search becomes `findCamera`, which takes a facing and returns -1 when nothing matches, because returning 0 would hide the difference between found and missing. The fallback to 0 moves into `cameraIdFor`, which only the opening code uses.

On the two-camera device, the first open asks for the front facing and still gets 1. A flip closes it, `cameraIdFor` for the back facing gives 0, camera 0 opens and `mFacing` becomes back; closing and reopening gives 0 again, and another flip gives 1. On the device with only a back camera, `findCamera` for the front returns -1, `cameraIdFor` turns that into 0 as today, and `canSwitchCamera` is false, so a flip is refused and the running preview is untouched.

The preview is turned by a fixed 90 degrees that does not depend on the camera, which is the usual value for a portrait screen with either a front or a back sensor. The recording settings probably follow `mCameraId`, which the open updates before it opens the camera; the direction of a clip from the back camera still has to be checked on a device. Calling `switchCamera` with no camera open goes to the listener and returns false, so opening stays the job of `doOpenCamera`.

Tests should pin the default first: with both cameras present, an open without any flip uses the front id. Then they should cover a flip followed by a close and reopen keeping the back id, a flip during a recording and one between the shutter and the JPEG both returning false with the camera still open, and a flip after a close that interrupted a photo being allowed again once the camera is reopened. The last one worth having is a failed open of the other camera whose listener immediately calls `doOpenCamera`: it should get the earlier camera, and the next flip should try the other one.

@@ -17,7 +17,8 @@
 
 /**
  * The device camera behind CameraView: preview, video recording (MediaRecorder) and photos,
- * on the front camera when there is one. Failures to reach the camera go to the ErrorListener.
+ * on the front camera when there is one, unless switchCamera has selected the back camera.
+ * Failures to reach the camera go to the ErrorListener.
  */
 public class CameraInterface {
     private static final String TAG = "CameraInterface";
@@ -30,6 +31,15 @@
     private Camera mCamera;
     private int mCameraId;
     /**
+     * The facing doOpenCamera asks for. Only a successful switchCamera changes it, and it outlives
+     * doDestroyCamera, so every user of the shared instance reopens the camera chosen last.
+     */
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * True from takePicture until its JPEG arrives or the camera is released.
+     */
+    private boolean mTakingPicture;
+    /**
      * Non-null from startRecord until stopRecord or a failed start releases it; isRecording relies
      * on this.
      */
@@ -59,11 +69,15 @@
      * Opens the camera (if not open yet) and shows its preview on the holder's surface.
      */
     public boolean doOpenCamera(SurfaceHolder holder) {
+        return openCamera(holder, mFacing);
+    }
+
+    private boolean openCamera(SurfaceHolder holder, int facing) {
         try {
             // When the camera is already open, a second call only moves the preview to the new
             // holder and keeps the same camera id.
             if (mCamera == null) {
-                mCameraId = frontCameraId();
+                mCameraId = cameraIdFor(facing);
                 mCamera = Camera.open(mCameraId);
             }
             // Turns the preview by 90 degrees, a fixed value not read from the camera's or
@@ -81,15 +95,63 @@
         }
     }
 
-    private static int frontCameraId() {
+    /**
+     * Whether the device has both a front and a back camera to switch between.
+     */
+    public boolean canSwitchCamera() {
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+                && findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+    }
+
+    /**
+     * Closes the open camera and shows the preview of the one facing the other way. Later calls of
+     * doOpenCamera keep to the new camera.
+     * <p>
+     * Returns false and leaves the camera as it is while a recording runs, while a photo is being
+     * taken, or when there is no other camera. When the other camera cannot be opened, the
+     * ErrorListener is called, no camera is open afterwards, and the next doOpenCamera goes back
+     * to the earlier one.
+     */
+    public boolean switchCamera(SurfaceHolder holder) {
+        if (mCamera == null) {
+            onError();
+            return false;
+        }
+        // Releasing the camera now would cut the recording short or lose the photo.
+        if (isRecording() || mTakingPicture || !canSwitchCamera()) {
+            return false;
+        }
+        int facing = mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        doDestroyCamera();
+        // The new facing is kept only once its camera works, so an ErrorListener that opens the
+        // camera again gets the earlier one.
+        if (!openCamera(holder, facing)) {
+            return false;
+        }
+        mFacing = facing;
+        return true;
+    }
+
+    /**
+     * The id of the first camera with this facing, or -1 when the device has none.
+     */
+    private static int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    private static int cameraIdFor(int facing) {
+        int id = findCamera(facing);
+        // A device without such a camera uses its first one.
+        return id >= 0 ? id : 0;
     }
 
     /**
@@ -163,6 +225,8 @@
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
+                // Cleared before the callback runs, so the callback may already switch cameras.
+                mTakingPicture = false;
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(path);
@@ -183,6 +247,8 @@
                 }
             }
         });
+        // Set only after the call, so a takePicture that throws leaves no photo pending.
+        mTakingPicture = true;
     }
 
     /**
@@ -201,6 +267,8 @@
             // next doOpenCamera open a fresh camera.
             mCamera.release();
             mCamera = null;
+            // A photo still pending will not arrive from a released camera.
+            mTakingPicture = false;
         }
     }
 
